When the detail view is filled again for another shop, an empty name, address, intro or distance leaves the previous shop's text showing, and a badge once hidden never returns for a discounted shop. Empty texts should show blank and the badge should match the current shop.

The updater writes the name, address, intro and distance only when the matching field is not empty. An empty field therefore touches nothing, and whatever the widget held before stays there. The badge has a similar problem in the other direction: the default branch makes it INVISIBLE, while the branch for discountType 1 sets only its text and background colour, so nothing here makes it visible again. The detail view posts an updater for itself, so the same widgets are probably filled more than once in its life.

Suppose the first shop has address "12 Main Road" and discountType 0, and the second has an empty address and discountType 1. Today the second run still shows "12 Main Road", which belongs to the wrong shop, and the badge gets its text while staying hidden. With the change the address becomes blank and the badge appears. In the reverse order the default branch already hides the badge, and that stays so.

I set these four texts unconditionally, because passing the field straight to setText covers the filled and the empty case alike. A placeholder like the one used for empty hours would also remove stale text, but it would bring in wording that nobody has chosen for these fields. The name check remains for the title, which still falls back to its resource. The detail page keeps its check too: loading an empty address is not a clean way to blank a page, so that is a separate decision, and the comment now says so.

Two side effects deserve attention. If the layout gives any of these widgets default text, an empty field now clears it even on the first fill, which should be checked. A null address, intro or distance no longer fails on equals and simply blanks the widget, so the comment about non-null fields has to be narrowed; a null name still fails. A test should run the updater twice on one view, going from a full shop to an empty one and from undiscounted to discounted, and check the four texts and the badge's visibility.

@@ -20,10 +20,10 @@
 	@Override
 	public final void run() {
 		if (WeShopAroundDetailView.getShopInfo(detailView) != null) {
-			// Each string field must be non-null, because equals is called on it; an empty name
-			// falls back to a title resource.
+			// Each string field tested with equals must be non-null; an empty name clears the name
+			// view, and the title falls back to a resource.
+			WeShopAroundDetailView.getNameView(detailView).setText(WeShopAroundDetailView.getShopInfo(detailView).name);
 			if (!WeShopAroundDetailView.getShopInfo(detailView).name.equals("")) {
-				WeShopAroundDetailView.getNameView(detailView).setText(WeShopAroundDetailView.getShopInfo(detailView).name);
 				WeShopAroundDetailView.getActivity(detailView).setTitleText(WeShopAroundDetailView.getShopInfo(detailView).name);
 			} else
 				WeShopAroundDetailView.getActivity(detailView).setTitle(2131165703);
@@ -42,14 +42,12 @@
 										+ WeShopAroundDetailView.getShopInfo(detailView).businessHours);
 			else
 				WeShopAroundDetailView.getHoursView(detailView).setText("营业时间: 暂无");
-			// An empty address, intro, detail URL or distance leaves that view unchanged, so any
-			// earlier text stays.
-			if (!WeShopAroundDetailView.getShopInfo(detailView).address.equals(""))
-				WeShopAroundDetailView.getAddressView(detailView).setText(
-						WeShopAroundDetailView.getShopInfo(detailView).address);
-			if (!WeShopAroundDetailView.getShopInfo(detailView).intro.equals(""))
-				WeShopAroundDetailView.getIntroView(detailView).setText(
-						WeShopAroundDetailView.getShopInfo(detailView).intro);
+			// Address, intro and distance are always set, so an empty one clears the text of an
+			// earlier shop; an empty detail URL leaves the loaded page as it was.
+			WeShopAroundDetailView.getAddressView(detailView).setText(
+					WeShopAroundDetailView.getShopInfo(detailView).address);
+			WeShopAroundDetailView.getIntroView(detailView).setText(
+					WeShopAroundDetailView.getShopInfo(detailView).intro);
 			if (!WeShopAroundDetailView.getShopInfo(detailView).phone.equals(""))
 				WeShopAroundDetailView.getPhoneView(detailView).setText(
 						WeShopAroundDetailView.getShopInfo(detailView).phone);
@@ -57,14 +55,14 @@
 				WeShopAroundDetailView.getPhoneView(detailView).setText(2131165705);
 			if (!WeShopAroundDetailView.getShopInfo(detailView).detailUrl.equals(""))
 				WeShopAroundDetailView.getDetailWebView(detailView).loadUrl(WeShopAroundDetailView.getShopInfo(detailView).detailUrl);
-			if (!WeShopAroundDetailView.getShopInfo(detailView).distance.equals(""))
-				WeShopAroundDetailView.getDistanceView(detailView).setText(WeShopAroundDetailView.getShopInfo(detailView).distance);
+			WeShopAroundDetailView.getDistanceView(detailView).setText(WeShopAroundDetailView.getShopInfo(detailView).distance);
 			// Show the discount badge only for discounted shops
 			switch (WeShopAroundDetailView.getShopInfo(detailView).discountType) {
 			case 1:
 				WeShopAroundDetailView.getDiscountView(detailView).setText("折");
 				WeShopAroundDetailView.getDiscountView(detailView).setBackgroundColor(
 						detailView.getResources().getColor(2131230808));
+				WeShopAroundDetailView.getDiscountView(detailView).setVisibility(View.VISIBLE);
 				break;
 			default:
 				WeShopAroundDetailView.getDiscountView(detailView).setVisibility(View.INVISIBLE);
